The avatar file name is put together twice: once when an avatar is saved and once when it is read back, and each does it differently. If one copy changes and the other does not, a saved avatar is never found again. The name should be worked out in one place that both the save and read paths share. Existing file names and behaviour must not change.

Saving and reading an avatar must agree on the file name, and today each method builds it on its own. saveAvatarImage concatenates AVATAR_PREFIX, the key and ".dat" into a bare file name, then hands it to BitmapUtils.saveImageData along with mAvatarDir. getAvatarImage starts a StringBuilder from mAvatarDir and appends the same three parts to get a full path for BitmapUtils.getBitmapFromSD. The two recipes match only by hand. Someone who changes the suffix or the prefix handling in one method and misses the other gets a cache that writes files nothing can read. The failure is silent because getBitmapFromSD presumably just returns null for a missing file. Both adapters save an avatar under a key and later read it back under the same key, so they depend on the two recipes staying in step.

I want one small private static helper that takes the key and returns the bare file name. saveAvatarImage passes its result straight through, since saveImageData wants the directory and the name separately. getAvatarImage prefixes mAvatarDir to the same result to get its path. I considered a helper that returns the full path, because getAvatarImage wants that. But saveImageData takes the directory and the name apart, so a full-path helper would force the save side to split the path again. The file name is the part both methods really share. The StringBuilder is not worth keeping for three short appends, and plain concatenation matches what the save side already does.

The resulting names must match today's exactly, because avatars already on the card are stored under them. For a key of "123" both old recipes produce "avatar_123.dat". The read path resolves to mAvatarDir followed by "avatar_123.dat", where mAvatarDir already ends in "/avatar/". The new code gives the same two strings. A null key is the one odd case. StringBuilder.append of a null String and string concatenation both render it as "null", so today both paths use "avatar_null.dat", and the helper keeps that. Keys that contain slashes behave as before as well, because the helper adds nothing to the key and escapes nothing.

The public signatures of saveAvatarImage and getAvatarImage stay as they are. The adapters keep calling them with the same arguments and get the same boolean and Bitmap back. AVATAR_PREFIX stays public and unchanged, so anything outside that reads it still works. The class comment says the two methods must be given the same key, and that stays true. I will add to it that the name now comes from one shared place, so the comment still describes the code.

A test should save bytes under a key and then read them back with getAvatarImage under that key, checking that the file found on disk is named "avatar_" plus the key plus ".dat" in the avatar directory. It should also confirm that a file written by the old naming, such as "avatar_123.dat", is still returned for key "123".

@@ -1,8 +1,9 @@
 /*
  * Stores avatar images as files on external storage, reads them back as scaled bitmaps, rounds
  * their corners and prunes old files. Each avatar file sits in a fixed directory under the
- * external storage root and is named from the prefix, the caller's key and a .dat suffix, so
- * saveAvatarImage and getAvatarImage must be given the same key. tryClearCache limits pruning to
+ * external storage root and is named from the prefix, the caller's key and a .dat suffix. That
+ * name is built in one place shared by saveAvatarImage and getAvatarImage, which must still be
+ * given the same key. tryClearCache limits pruning to
  * once a day using a time kept in SpipeData and runs clearCache on a background thread. clearCache
  * deletes files older than the expiry only when the directory holds at least 100 entries.
  */
@@ -67,15 +68,21 @@
         return Environment.MEDIA_MOUNTED.equals(status);
     }
 
+    /**
+     * File name, without directory, under which the avatar for the given key is stored. Saving and
+     * reading both go through here so the two always agree.
+     */
+    private static String getAvatarFileName(String key) {
+        return AVATAR_PREFIX + key + ".dat";
+    }
+
     public boolean saveAvatarImage(byte[] data, String key) {
-        String fileName = AVATAR_PREFIX + key + ".dat";
-        return BitmapUtils.saveImageData(data, mAvatarDir, fileName);
+        return BitmapUtils.saveImageData(data, mAvatarDir, getAvatarFileName(key));
     }
 
     public Bitmap getAvatarImage(String key, int width, int height) {
-        StringBuilder sb = new StringBuilder(mAvatarDir);
-        sb.append(AVATAR_PREFIX).append(key).append(".dat");
-        return BitmapUtils.getBitmapFromSD(sb.toString(), width, height, MAX_AVATAR_SIZE);
+        String path = mAvatarDir + getAvatarFileName(key);
+        return BitmapUtils.getBitmapFromSD(path, width, height, MAX_AVATAR_SIZE);
     }
 
     public Bitmap makeRoundedBitmap(Bitmap bitmap) {
